Every intercom announcement plays at the intercom block at the same volume. That volume is 1 with pitch 1. So a site lockdown or an alpha warhead warning only reaches players standing close to the intercom, exactly like the short room-level messages. Announcements meant for the whole facility should carry noticeably farther than local ones. The button order, the sounds themselves and the handling of unknown button ids should stay as they are. Today the intercom cannot do what its emergency messages are for: warn people who are not next to the panel.

Right now handleButtonAction checks that the chunk at the target position is loaded. It then bounds-checks the button id against ANNOUNCEMENTS and calls world.playSound with a null player, the block position, the chosen sound, SoundSource.BLOCKS, volume 1 and pitch 1. ANNOUNCEMENTS is a plain list of DeferredHolder entries. It holds nothing but the sound, so there is nowhere to say that one announcement matters more than another. Every entry gets the same hard-coded 1 in the playSound call.

In Minecraft, a server-side playSound with a volume above 1 does not make the sound louder for listeners. It widens the distance over which it is sent and attenuated. For a variable-range sound event, that distance is sixteen blocks times the volume, with a floor of sixteen. The mod's sounds are probably registered as variable-range events, as generated sound registries usually are, so raising the volume is the vanilla way to make a sound carry. At volume 1, anything more than about sixteen blocks from the intercom never hears a lockdown. That is the gap I want to close.

The list already fixes the button order, and the screen sends the button id that indexes it. So the natural place for the extra information is the list itself. I will turn each entry into a small private record, Announcement, that pairs the holder with a float volume. handleButtonAction then reads both from the entry it picks. The alternative the code suggests is a second parallel list of volumes, or a switch on buttonID inside handleButtonAction. Parallel lists drift apart as soon as someone reorders the buttons. A switch duplicates the index knowledge that ANNOUNCEMENTS already owns. Keeping sound and volume in one entry means reordering stays a single edit.

To keep the list readable, I will add two helpers, local and siteWide, which build an Announcement with one of two named volumes. The local volume is 1, so those entries behave exactly as today. The site-wide volume is 4, which for a variable-range sound probably means a reach of about 64 blocks instead of 16. The sounds tagged site-wide are INTERCOM_SITE_LOCKDOWN_8S, INTERCOM_ALPHAWARHEAD_11S and INTERCOM_ALPHAWARHEAD_FAIL_4S. Those are the ones whose content concerns the whole facility. INTERCOM_ATTENTION_2S, INTERCOM_CD_ENTER_CHAMBER_5S, INTERCOM_FINE_SAFE_PLACE_15S and INTERCOM_END_CALL_1S stay local. The attention chime is a judgement call because it precedes both kinds of message. Keeping it local preserves today's behaviour for it, and moving it later is a one-word change.

Both volume constants are compile-time constants declared above ANNOUNCEMENTS. The static helpers are ordinary static methods. So building the list during class initialisation has no forward-reference or ordering problem. The nested record is implicitly static inside the outer record, so the helpers can construct it from a static context. None of these new names are visible outside the class. The packet record's components, TYPE, STREAM_CODEC, handleData and handleButtonAction keep their signatures. The screen constructs IntercomGUIPage1ButtonMessage(buttonID, x, y, z) and sends it to the server, and that path is untouched. The wire format does not change.

Here is button id 1 at some intercom. Today it plays INTERCOM_SITE_LOCKDOWN_8S at volume 1 and pitch 1, so players beyond roughly sixteen blocks hear nothing. Afterwards it plays the same sound at volume 4 and pitch 1, reaching roughly four times as far. Button id 0 plays INTERCOM_ATTENTION_2S at volume 1 both before and after. Button id 6 still plays INTERCOM_END_CALL_1S at volume 1. Ids 7 and -1 still fail the bounds check and play nothing, because the list still has seven entries and the condition is unchanged.

Several comments have to follow. The class comment says handleButtonAction plays "that sound at the position". It should now say the sound plays at the volume listed with it, and that site-wide announcements use a higher volume to carry farther. The comment in handleButtonAction claims the presser hears the sound "at volume 1 and pitch 1". That becomes false for site-wide entries, so it will name the announcement's volume instead. The Javadoc on ANNOUNCEMENTS gains a mention of the per-entry volume. The remark on registerMessage about the list being filled at class load stays true and needs nothing.

Because the condition around the playSound call now guards two statements, it gets braces. I pull the entry into a local variable so the list is indexed once. The sound source stays BLOCKS and the pitch stays 1. Only the volume argument becomes data-driven.

A test should pin down a few things. It should check that every index from 0 to 6 still resolves to the same sound event as before, in the same order. It should check that exactly the lockdown and the two warhead entries carry the site-wide volume while the rest carry 1. It should also confirm that ids outside 0 to 6 still produce no sound. An in-game check would press the lockdown button and confirm a player about forty blocks away hears it, while the end-call button stays inaudible at that distance.

@@ -2,7 +2,8 @@
  * Plays an intercom announcement at a block when a button on the first intercom screen page is
  * pressed. The client sends the button id and the block position. For serverbound packets,
  * handleData queues handleButtonAction on the server thread, which uses the id as an index into
- * ANNOUNCEMENTS and plays that sound at the position.
+ * ANNOUNCEMENTS and plays that sound at the position, at the volume listed with it. Site-wide
+ * announcements use a higher volume so that they carry farther from the intercom block.
  */
 package net.mcreator.scprc.network;
 
@@ -60,15 +61,34 @@
 			return;
 		// The bounds check turns any id outside the list into a no-op: with seven sounds, id 6
 		// plays INTERCOM_END_CALL_1S, while 7 or -1 plays nothing. The null player excludes no
-		// listener, so the presser hears the sound too, from the block, at volume 1 and pitch 1.
-		if (buttonID >= 0 && buttonID < ANNOUNCEMENTS.size())
-			world.playSound(null, new BlockPos(x, y, z), ANNOUNCEMENTS.get(buttonID).get(), SoundSource.BLOCKS, 1, 1);
+		// listener, so the presser hears the sound too, from the block, at the announcement's
+		// volume and pitch 1.
+		if (buttonID >= 0 && buttonID < ANNOUNCEMENTS.size()) {
+			Announcement announcement = ANNOUNCEMENTS.get(buttonID);
+			world.playSound(null, new BlockPos(x, y, z), announcement.sound().get(), SoundSource.BLOCKS, announcement.volume(), 1);
+		}
 	}
 
-	/** The announcements in the order of the screen's buttons. */
-	private static final List<DeferredHolder<SoundEvent, SoundEvent>> ANNOUNCEMENTS = List.of(QuadelioModSounds.INTERCOM_ATTENTION_2S, QuadelioModSounds.INTERCOM_SITE_LOCKDOWN_8S,
-			QuadelioModSounds.INTERCOM_CD_ENTER_CHAMBER_5S, QuadelioModSounds.INTERCOM_FINE_SAFE_PLACE_15S, QuadelioModSounds.INTERCOM_ALPHAWARHEAD_11S, QuadelioModSounds.INTERCOM_ALPHAWARHEAD_FAIL_4S,
-			QuadelioModSounds.INTERCOM_END_CALL_1S);
+	/** Volume of an announcement meant for the room around the intercom. */
+	private static final float LOCAL_VOLUME = 1;
+	/**
+	 * Volume of an announcement meant for the whole site. Above 1 a sound is not heard louder
+	 * but farther away from the block it plays at.
+	 */
+	private static final float SITE_WIDE_VOLUME = 4;
+
+	/** The announcements in the order of the screen's buttons, each with the volume it plays at. */
+	private static final List<Announcement> ANNOUNCEMENTS = List.of(local(QuadelioModSounds.INTERCOM_ATTENTION_2S), siteWide(QuadelioModSounds.INTERCOM_SITE_LOCKDOWN_8S),
+			local(QuadelioModSounds.INTERCOM_CD_ENTER_CHAMBER_5S), local(QuadelioModSounds.INTERCOM_FINE_SAFE_PLACE_15S), siteWide(QuadelioModSounds.INTERCOM_ALPHAWARHEAD_11S),
+			siteWide(QuadelioModSounds.INTERCOM_ALPHAWARHEAD_FAIL_4S), local(QuadelioModSounds.INTERCOM_END_CALL_1S));
+
+	private static Announcement local(DeferredHolder<SoundEvent, SoundEvent> sound) {
+		return new Announcement(sound, LOCAL_VOLUME);
+	}
+
+	private static Announcement siteWide(DeferredHolder<SoundEvent, SoundEvent> sound) {
+		return new Announcement(sound, SITE_WIDE_VOLUME);
+	}
 
 	/**
 	 * ANNOUNCEMENTS is static, so it is filled when the class loads, before any packet registered
@@ -78,4 +98,8 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuadelioMod.addNetworkMessage(IntercomGUIPage1ButtonMessage.TYPE, IntercomGUIPage1ButtonMessage.STREAM_CODEC, IntercomGUIPage1ButtonMessage::handleData);
 	}
+
+	/** A sound played by one button of the screen, with the volume it plays at. */
+	private record Announcement(DeferredHolder<SoundEvent, SoundEvent> sound, float volume) {
+	}
 }
